The WSDL input info holds its contract class and implementation bean class as plain objects, next to the class loader they belong with, but offers no way to turn them into real classes. Every consumer that needs a `Class`, or just its name, has to repeat the same checks: is it a `Class` or a class name, and which loader should load it? Those copies can quietly disagree, for example by ignoring the configured loader or by handling whitespace differently.

The info should resolve either form to a loaded class, or to a class name, in one consistent way. Types it cannot resolve should get a clear error. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. `contractClass` and `implBeanClass` are typed as `Object`, and `getContractClass` and `getImplBeanClass` hand back exactly what was stored. The same object also carries a `classLoader`, and the class comment says that no defaults are applied and every field stays null until set. So whoever consumes the info decides what the stored object means. One caller passes `Hello.class` straight into `setContractClass`. The facade that generates the WSDL passes `getContractClass()` on to the mapping without looking at it.

The `Object` typing means a contract class can reasonably arrive as a `Class` or as a fully qualified name. A name is only useful together with the loader held right beside it. Nothing in the class ties those two fields together, so each consumer that needs a real `Class` probably does its own `instanceof` check and its own `Class.forName`. Each such copy can choose a different loader, initialize the class or not, and trim the name or not. That duplication is the gap I want to close. The info already owns both halves of the answer, the value and the loader, so the answer belongs in the info.

I add `resolveContractClass` and `resolveImplBeanClass`, each returning `Class<?>`. I also add `getContractClassName` and `getImplBeanClassName`, which return the name without loading anything. All four delegate to two private helpers so the rules exist once. A null field resolves to null, which keeps the "stays null until set" contract. A `Class` value is returned as is. A `String` is trimmed and loaded through `Class.forName` with initialization switched off. Generating a WSDL only needs to inspect the class, and running static initializers of user code at that point would be a surprising side effect.

For the loader, I use the info's own `classLoader` when it is set. Otherwise I fall back to the current thread's context class loader. Calling `Class.forName(name, false, null)` would mean the bootstrap loader, which can never see application classes. That would make an unset loader fail in a confusing way. The fallback only applies inside the new resolving method, and the field itself stays null. So the "no defaults" rule for stored values still holds, and I say so in the comments on the class and on `getClassLoader`. If the context loader is also null, `forName` gets null and uses the bootstrap loader. I accept that; it is the platform's own behaviour in that corner.

The field accepts any object. Any other type, probably some model of a class from another tool, gets an `IllegalStateException` from both the resolver and the name method. The message names the role ("contract class" or "implementation bean class") and the actual runtime type. I choose an exception over returning null because null already means "not set". Mixing the two would hide configuration mistakes. I also do not try `toString()` on unknown objects; a wrong guess at a class name is worse than a clear refusal. Callers that store such objects can keep using the plain getters exactly as before. The javadoc of the new methods says which types they accept.

A `ClassNotFoundException` from `forName` is declared and passed through unchanged. I do not wrap it, because callers that already load classes themselves expect that checked exception. An empty or blank name is not special-cased. After trimming it becomes the empty string, `forName` rejects it with `ClassNotFoundException`, and that is the right signal for a missing name.

I considered two other designs. Narrowing the field types to `Class<?>` would break the `Object` setters that callers and the extended info subclass rely on; the subclass copies `contractClass = info.getContractClass()` directly. Adding a separate setter for class names would create a second source of truth that can disagree with the first. Resolving on read, from the one stored value, avoids both problems. Resolution is not cached either. The class loader can be set after the contract class, and resolving each time always reflects the current pair of fields.

Here is an example with a `Class`. With `setContractClass(Hello.class)`, `getContractClass()` returns `Hello.class` today and still does. `resolveContractClass()` returns that same object without touching any loader, and `getContractClassName()` returns `Hello.class.getName()`, probably "example.Hello". Now a name. With `setContractClass(" example.Hello ")` and a loader set, `getContractClass()` still returns the untrimmed string with its spaces. `getContractClassName()` returns "example.Hello". `resolveContractClass()` loads "example.Hello" through that loader without initializing it. Before this change, a consumer would have had to do that trimming and loading itself.

Nothing that exists today changes. The fields, their types, all getters and setters, and `getAbstractWsdlName` with its comment stay as they are. The subclass's field-by-field copy still compiles and copies the same values. The class comment gains one sentence about resolution, and `getClassLoader` gains a comment explaining its role and the fallback. Both stay accurate because the fallback never writes to the field.

A test should pin down four things. A `Class` comes back identical from `resolveContractClass`. A padded name is trimmed and loaded through the configured loader: a custom loader that records requested names makes this observable, and a class whose static initializer sets a flag shows that the flag stays unset. With no loader set, the context loader is used. A null field yields null from all four methods, and an `Integer` stored as contract class yields an `IllegalStateException` whose message mentions `java.lang.Integer`. A missing name should surface as `ClassNotFoundException`, and the impl-bean methods need the same cases.

Switching the facade and the source config over to the new methods is left for separate work. Each of them has to be checked for whether it can receive types other than `Class` or `String` before it relies on the resolver.

@@ -10,7 +10,9 @@
  * implementation bean class, a mapping, schemas and a class loader; and where and under which names
  * it is written. No defaults are applied here, every field stays null until set: a null embedSchema
  * means the schemas are embedded, a null outputDir means nothing is written, an empty
- * wsdlFileName is replaced by the service name.
+ * wsdlFileName is replaced by the service name. The contract and implementation bean classes may
+ * be given as a {@link Class} or as a fully qualified class name; either form can be resolved to a
+ * loaded class, or to its name, through the class loader held here.
  */
 public class JavaToWsdlInfo {
     protected Object contractClass;
@@ -23,6 +25,10 @@
     protected String wsdlFileName;
     protected String abstractWsdlName;
 
+    /**
+     * The contract class exactly as it was set: a {@link Class}, a class name, or any other
+     * object a generator understands.
+     */
     public Object getContractClass() {
         return contractClass;
     }
@@ -31,12 +37,58 @@
         this.contractClass = contractClass;
     }
 
+    /**
+     * Resolves the contract class to a loaded class. A {@link Class} is returned as is; a
+     * {@link String} is taken as a fully qualified class name, trimmed, and loaded without being
+     * initialized.
+     *
+     * @return the contract class, or null when no contract class is set
+     * @throws ClassNotFoundException if the class name cannot be loaded
+     * @throws IllegalStateException if the contract class is neither a Class nor a String
+     */
+    public Class<?> resolveContractClass() throws ClassNotFoundException {
+        return resolveClass(contractClass, "contract class");
+    }
+
+    /**
+     * Name of the contract class, without loading it; null when no contract class is set.
+     *
+     * @throws IllegalStateException if the contract class is neither a Class nor a String
+     */
+    public String getContractClassName() {
+        return classNameOf(contractClass, "contract class");
+    }
+
+    /**
+     * The implementation bean class exactly as it was set: a {@link Class}, a class name, or any
+     * other object a generator understands.
+     */
     public Object getImplBeanClass() {
         return implBeanClass;
     }
 
     public void setImplBeanClass(Object implBeanClass) {
         this.implBeanClass = implBeanClass;
+    }
+
+    /**
+     * Resolves the implementation bean class the same way as {@link #resolveContractClass()}.
+     *
+     * @return the implementation bean class, or null when none is set
+     * @throws ClassNotFoundException if the class name cannot be loaded
+     * @throws IllegalStateException if the value is neither a Class nor a String
+     */
+    public Class<?> resolveImplBeanClass() throws ClassNotFoundException {
+        return resolveClass(implBeanClass, "implementation bean class");
+    }
+
+    /**
+     * Name of the implementation bean class, without loading it; null when none is set.
+     *
+     * @throws IllegalStateException if the value is neither a Class nor a String
+     */
+    public String getImplBeanClassName() {
+        return classNameOf(implBeanClass, "implementation bean class");
     }
 
     public MappingInfo getMapping() {
@@ -71,6 +123,11 @@
         this.schemaInfo = schemaInfo;
     }
 
+    /**
+     * Class loader used to load contract and implementation bean classes given by name. It stays
+     * null until set; while it is null, names are loaded through the context class loader of the
+     * current thread.
+     */
     public ClassLoader getClassLoader() {
         return classLoader;
     }
@@ -98,4 +155,39 @@
     public void setAbstractWsdlName(String abstractWsdlName) {
         this.abstractWsdlName = abstractWsdlName;
     }
+
+    private Class<?> resolveClass(Object value, String role) throws ClassNotFoundException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Class) {
+            return (Class<?>) value;
+        }
+        if (value instanceof String) {
+            ClassLoader loader = classLoader;
+            if (loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            return Class.forName(((String) value).trim(), false, loader);
+        }
+        throw unsupported(value, role);
+    }
+
+    private static String classNameOf(Object value, String role) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        throw unsupported(value, role);
+    }
+
+    private static IllegalStateException unsupported(Object value, String role) {
+        return new IllegalStateException("The " + role + " must be a Class or a class name, not a "
+                + value.getClass().getName());
+    }
 }
